When a delete is rejected without being permanently denied on Android 11 or later, and all-files access is missing, the user lands on the system list of every app and must search for ours, while a failure toast already claims the request failed. A device without that screen crashes. Take the user straight to this app's own access page, fall back to the list, and show the failure toast only when no settings screen opens.

The non-permanent branch of `onReject` does two independent things. On API 30 and above, if `Environment.isExternalStorageManager()` is false, it starts `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. Then it always shows the `acquireWriteSDcardFailed` toast, whether or not a settings screen has just been opened. That action opens the system page listing all apps that can hold all-files access, so the user has to find this app before granting anything. The toast over that page reports a failure while the user can still fix the problem there.

There is also a hard failure. `startActivity` is called without any handling of `ActivityNotFoundException`. Vendors may leave these settings screens out, and Android's documentation warns that a matching activity may not exist. On such a device the exception leaves the callback before `showToast` is reached, so the user gets a crash instead of the message.

The platform offers `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, available from API 30 like the general action, which takes a `package:` URI and opens the page of one app. I try that first and keep the general list as the second candidate, because a device may support only one of them. The permanent-denial branch already uses `XXPermissions.startPermissionActivity`, and I considered calling it here too. However, its target screen depends on the library and on the permission list it receives, and I want an explicit order of screens and a clear answer about whether one opened. Asking the package manager with `resolveActivity` beforehand is another option, but package visibility rules on Android 11 can complicate its answer, so starting the activity and catching the exception is more direct.

The attempt goes into a private function that returns whether a settings screen was started, and the toast depends on that result. With API 33 and all-files access missing, the present lines open the list of all apps and show the failure toast. The new lines open this app's page and show no toast. With API 29, the present lines skip the settings block and show only the toast, and the new function returns false at its version check, so the toast still appears.

Two other cases matter. On API 30 or above with all-files access already held, a rejection must not open settings, so the function returns false there as well and the toast stays. If the app page is missing, the loop moves on to the list; if both are missing, it returns false and the user sees the toast instead of a crash. I keep `FLAG_ACTIVITY_NEW_TASK` on both intents, because the context comes from `view.context` and the present code sets the flag too. I catch only `ActivityNotFoundException`, so any other failure still surfaces. Deletion does not resume by itself after access is granted: the user taps delete again, as today.

The header comment has to describe the new destination and the toast rule, and the comment inside the branch becomes false and needs replacing. A test should pin down four outcomes on API 30 or above: the app page opens first with the right package URI, the list opens when that page is absent, the toast appears when both are absent, and no screen opens when access is already held. One more case below API 30 should check that only the toast appears.

@@ -2,11 +2,15 @@
  * Deletes the current media item only after the storage permission from providePermissionByOs is
  * granted and the user confirms in a DeleteProgressDialog. Confirming records delDataPoint and
  * then runs doDelLogic. If the request is rejected, the user is sent to the app permission screen
- * or, on Android 11 and later, to the all-files access settings.
+ * or, on Android 11 and later, to this app's all-files access page, with the list of all apps as
+ * the fallback. Unless the denial is permanent, a failure toast is shown when neither page opens.
  */
 package com.lannerex.supervision.feature.videoeditor.presentation.selector
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -40,17 +44,34 @@
             showToast(getString(ResourceIds.StringResources.denyForeverPlsAllowPermission))
             XXPermissions.startPermissionActivity(requireActivity(), failedNoAuthPermList)
         } else {
-            // The settings screen is opened only when all-files access is missing, but the failure
-            // toast below is shown in every non-permanent case.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    val intent = Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    view.context.startActivity(intent)
-                }
+            // Once a settings screen is open the user can still grant the access there, so the
+            // failure toast is shown only when none was opened.
+            if (!openAllFilesAccessSettings(view.context)) {
+                showToast(getString(ResourceIds.StringResources.acquireWriteSDcardFailed))
             }
-            showToast(getString(ResourceIds.StringResources.acquireWriteSDcardFailed))
         }
     }, desc = ResourceIds.StringResources.permissionStorageDesc, allPermissions = arrayOf(providePermissionByOs()))
 
 }
+
+// Returns true if a settings screen was opened, false if none is needed or available.
+private fun openAllFilesAccessSettings(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
+        return false
+    }
+    val appPage = Intent(
+        android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    val allAppsPage = Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+    for (intent in listOf(appPage, allAppsPage)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack one of these screens, so go on to the next.
+        }
+    }
+    return false
+}
